The third slot-game binding finds every child of its layout, including the three reels, the three containers and the logo, but then keeps only the buttons, icons and labels. Code that wants to animate, reset or inspect a reel has to look it up again by id, which repeats work this binding has already done and checked. Expose the reels, containers and logo, and give callers a plain way to walk the three reels in their numbered order. The confusing one, three, two lookup order should not leak into how callers iterate. Nothing callers use today may change.

Right now the constructor takes sixteen arguments and stores only nine of them. `rootView` is stored twice, once as `rootView` and once as `rootLayout`. `leftContainerLinearLayout`, `logoIconImageView`, `rightContainerLinearLayout`, `slotOne`, `slotThree`, `slotTwo` and `slotsLinearLayout` come in as parameters and are then dropped. `bind` still insists on all of them: a null from `ViewBindings.findChildViewById` for any of those ids breaks out of `missingId` and throws. So the binding guarantees these views exist but gives no way to reach them afterwards.

That matters most for the reels. They are `SlotView` instances and probably the thing a game screen most wants to touch. Today the binding is used only for its buttons, icons, the two text views and `rootLayout`. Anything that needs a reel has to call `findViewById` on the root again and cast, which copies work `bind` already did.

The plain fix is to store every constructor argument as a public final field, the way the ten existing ones are stored. I keep the names exactly as the parameters spell them. For the reels that means `slotOne`, `slotTwo` and `slotThree`, camel-cased from the `slot_one` style ids, just as the parameters already are. I place the new field declarations in alphabetical position among the existing ones, so the block keeps its current order. The existing fields keep their names, types and values. `rootLayout` still aliases `rootView`, and the constructor signature does not change. So `FragmentPlayGame3Binding.bind(view)` and every existing field read still compile and get the same objects.

Fields alone leave one awkward spot. The lookup order and the constructor order both run one, three, two. The comment on that lookup says this on purpose, and the constructor comment warns that same-typed parameters accept a swap silently. A caller that wants to loop over the reels would naturally list them in declaration or argument order and get the middle and last reels the wrong way round. So I also add two small accessors that fix the order in one place.

The first is `getSlots()`, which returns a fresh three-element array in numbered order: `slotOne`, `slotTwo`, `slotThree`. The second is `getSlot(int index)`, which takes a zero-based position and returns the matching reel. A fresh array on every call means a caller can sort it, null out entries or keep it without disturbing the binding or other callers. The array is small and the method is not on a hot path, so the allocation is cheap. I say numbered order rather than left to right because the binding only knows the ids. The reels are probably laid out one, two, three inside `slotsLinearLayout`, but that is the layout's business, not something this class can promise.

I considered returning a `List` from `Collections.unmodifiableList` or `Arrays.asList` instead of an array. An array matches the plain style of the rest of the class and needs no new import. It also lets a caller do what it likes with its copy. An immutable list would only guard a copy nobody else shares.

For `getSlot` I use a switch over 0, 1 and 2 rather than indexing into `getSlots()`, so a single lookup does not allocate. Anything outside that range throws `IndexOutOfBoundsException`. The message is built with `String.concat`, the same way `bind` builds its missing-view message. Zero-based indexing matches the array from `getSlots()`, so `getSlot(i)` and `getSlots()[i]` always return the same view.

Take index 1 as an example. Under the present code there is no way to ask for it; a caller walking the constructor's reel arguments would take the twelfth argument, `slotThree`. With the new lines, `getSlot(1)` returns `slotTwo`, the thirteenth constructor argument, and `getSlots()[1]` is the same object. `getSlot(3)` and `getSlot(-1)` both throw, with messages "Slot index out of range: 3" and "Slot index out of range: -1".

Two comments in `bind` become wrong or incomplete. The note on the `leftContainerLinearLayout` lookup says the binding exposes no field for it. That is false once the field exists, so I rewrite it to name the field while keeping the point that the layout must keep a `LinearLayout` with that id. The reel-order note says a mismatch between lookup and constructor order silently misassigns reels. That is still true, and now the damage is wider: the public fields and `getSlot`/`getSlots` would hand out the wrong views too. I extend it to say so. It also helps to point readers at the accessors as the order-independent way in.

The constructor comment about same-typed parameters stays accurate. I add one sentence noting that a swap now also mislabels the public fields the arguments are stored in, so whoever edits the argument list sees that the cost is no longer hidden.

The class-level comment says the binding mirrors the game-one and game-two bindings view for view. That describes the layout and the lookups, which do not change here, so I leave it. The sibling bindings will probably want the same fields later, but that is their own change and nothing here depends on it.

The missing-view path and the cast are untouched. The order of lookups, the `id` variable, the `ClassCastException` when the root is not a `ConstraintLayout`, and the text of the thrown `NullPointerException` all stay as they are. `inflate` still inflates `R.layout.fragment_play_game3` with no parent and passes the result to `bind`.

A test should bind a layout with known reel instances and check several things. `getSlot(0)`, `getSlot(1)` and `getSlot(2)` must be identical to `slotOne`, `slotTwo` and `slotThree`. `getSlots()` must return those three in that order, and two calls must return different array instances. `getSlot(3)` and `getSlot(-1)` must throw `IndexOutOfBoundsException` with the index in the message. The new container and logo fields must be the same objects `findChildViewById` finds for their ids. A check that `rootLayout == rootView` still holds would guard the existing alias.

@@ -33,15 +33,33 @@
     public final TextView balanceTextView;
     public final Button betButton;
     public final ImageView closeIconImageView;
+    /** Container looked up as leftContainerLinearLayout; required by bind. */
+    public final LinearLayout leftContainerLinearLayout;
+    /** Logo image looked up as logoIconImageView; required by bind. */
+    public final ImageView logoIconImageView;
     public final ImageView minusIconImageView;
     public final ImageView plusIconImageView;
     public final Button registerButton;
+    /** Container looked up as rightContainerLinearLayout; required by bind. */
+    public final LinearLayout rightContainerLinearLayout;
+    /**
+     * Reel looked up as slot_one. To walk the reels in numbered order, prefer getSlots or
+     * getSlot over listing the reel fields by hand.
+     */
+    public final SlotView slotOne;
+    /** Reel looked up as slot_three; position 2 in getSlots. */
+    public final SlotView slotThree;
+    /** Reel looked up as slot_two; position 1 in getSlots. */
+    public final SlotView slotTwo;
+    /** Container looked up as slotsLinearLayout; required by bind. */
+    public final LinearLayout slotsLinearLayout;
     public final ImageView spinIconImageView;
     public final TextView winTextView;
 
     /**
      * Argument order must match the call in bind. Same-typed parameters, such as the three reels
-     * and three containers, would accept a swap without a compile error.
+     * and three containers, would accept a swap without a compile error. A swap would also
+     * mislabel the public fields the arguments are stored in.
      */
     public FragmentPlayGame3Binding(ConstraintLayout rootView, TextView balanceTextView, Button betButton, ImageView closeIconImageView, LinearLayout leftContainerLinearLayout, ImageView logoIconImageView, ImageView minusIconImageView, ImageView plusIconImageView, Button registerButton, LinearLayout rightContainerLinearLayout, SlotView slotOne, SlotView slotThree, SlotView slotTwo, LinearLayout slotsLinearLayout, ImageView spinIconImageView, TextView winTextView) {
         this.rootView = rootView;
@@ -49,9 +67,16 @@
         this.balanceTextView = balanceTextView;
         this.betButton = betButton;
         this.closeIconImageView = closeIconImageView;
+        this.leftContainerLinearLayout = leftContainerLinearLayout;
+        this.logoIconImageView = logoIconImageView;
         this.minusIconImageView = minusIconImageView;
         this.plusIconImageView = plusIconImageView;
         this.registerButton = registerButton;
+        this.rightContainerLinearLayout = rightContainerLinearLayout;
+        this.slotOne = slotOne;
+        this.slotThree = slotThree;
+        this.slotTwo = slotTwo;
+        this.slotsLinearLayout = slotsLinearLayout;
         this.spinIconImageView = spinIconImageView;
         this.winTextView = winTextView;
     }
@@ -59,6 +84,34 @@
     @Override
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the three reels in numbered order: slotOne, slotTwo, slotThree. This differs from
+     * the lookup and constructor order (one, three, two), so callers that iterate the reels
+     * should use this instead of listing the fields. A new array is returned on every call, so
+     * callers may reorder or clear it freely.
+     */
+    public SlotView[] getSlots() {
+        return new SlotView[] {slotOne, slotTwo, slotThree};
+    }
+
+    /**
+     * Returns the reel at the given zero-based position, using the same order as getSlots:
+     * 0 is slotOne, 1 is slotTwo and 2 is slotThree. Any other index throws
+     * IndexOutOfBoundsException.
+     */
+    public SlotView getSlot(int index) {
+        switch (index) {
+            case 0:
+                return slotOne;
+            case 1:
+                return slotTwo;
+            case 2:
+                return slotThree;
+            default:
+                throw new IndexOutOfBoundsException("Slot index out of range: ".concat(String.valueOf(index)));
+        }
     }
 
     public static FragmentPlayGame3Binding inflate(LayoutInflater inflater) {
@@ -91,8 +144,8 @@
                 break missingId;
             }
 
-            // Required by bind, so the layout must keep a LinearLayout with this id even though
-            // the binding exposes no field for it.
+            // Required by bind, so the layout must keep a LinearLayout with this id; the binding
+            // exposes it as leftContainerLinearLayout.
             id = R.id.leftContainerLinearLayout;
             LinearLayout leftContainerLinearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
             if (leftContainerLinearLayout == null) {
@@ -130,7 +183,8 @@
             }
 
             // Lookup order for the reels is one, three, two, the same order the constructor
-            // declares them. Changing one without the other silently misassigns reels.
+            // declares them. Changing one without the other silently misassigns reels, and then
+            // the public reel fields, getSlot and getSlots all hand out the wrong views.
             id = R.id.slot_one;
             SlotView slotOne = (SlotView) ViewBindings.findChildViewById(rootView, id);
             if (slotOne == null) {
